The relative-age labels for posts stop at hours. Anything a day old or more jumps straight to a bare yyyy-MM-dd date, even though the class already defines month and year spans that nothing uses. Lists that would rather show "3天前", "2周前" or "5个月前" have no way to ask for that.

I'd like a way to get the same seconds-based label with days, weeks, months and years, plus a choice of the age at which the plain date takes over. Existing callers must keep exactly the labels they get today.

Today getNewTime takes a seconds timestamp and works out the age as the current epoch seconds minus that value. It then walks a fixed ladder. Below ONE_MINUTE the label is "刚刚更新". Below ONE_HOUR it is whole minutes with "分钟前". Below ONE_DAY it is whole hours with "小时前". Everything else falls to getDate(time_str*1000), the yyyy-MM-dd text. The cutoff is hard-wired at one day, and there is no unit above hours.

The class already declares ONE_MONTH (thirty days of seconds) and ONE_YEAR (twelve of those), and its comment explains them. Nothing in the method ladder ever reads them. The constants look like groundwork for a longer ladder that was never finished. That is the gap I want to close.

The callers I know of are two comment list adapters. Both call getNewTime(posttime) and expect the current output: minutes and hours, then the date from one day on. Their behaviour has to stay exactly as it is. So I won't change the meaning of the one-argument method. I'll add a two-argument form that takes a cutoff in seconds, and have the old method delegate to it with ONE_DAY.

The new form, getNewTime(time_str, limit), keeps the same order as before. The "刚刚更新" check runs first, so a future timestamp still gets that label as it does now. Next, any age at or above limit shows the date. Only what is left gets a relative label.

I considered turning the one-argument method into "always relative, never a date". That would change what the adapters display, so I keep the date fallback and make its threshold the option. Callers who never want the date can pass Long.MAX_VALUE, and the doc comment says so.

The unit choice moves into a small private helper, getAgeLabel. It picks the largest whole unit the age reaches. Below an hour it gives minutes. Below a day it gives hours. Below ONE_WEEK it gives days with "天前". Below ONE_MONTH it gives weeks with "周前". Below ONE_YEAR it gives months with "个月前". Above that it gives years with "年前".

ONE_WEEK is a new constant, 604800, which is 7 × 86400, written the same way as its neighbours with a short comment. I reuse the existing thirty-day month and 360-day year rather than calendar months. The age is a plain count of seconds, and mixing in calendar arithmetic would make "1个月前" depend on which month the post fell in. It would also disagree with the constants' own documented meaning. Because the week branch ends at thirty days, the largest week label is 29/7 = 4, giving "4周前". The month branch never needs to say "12个月前", because 360 days is already one year.

Delegation must not change any output, so I compare the two paths. The old path gives "刚刚更新" below 60 s, minutes below 3600, hours below 86400, and the date from 86400 on. The new path with limit ONE_DAY gives "刚刚更新" below 60, the date when the age is at or above 86400, and otherwise passes to the helper. The helper's first two branches are minutes below 3600 and hours below 86400, and it never reaches days, because ages of 86400 and more were already sent to the date. The boundaries are identical, including the strict "<" against ONE_MINUTE, ONE_HOUR and ONE_DAY.

Here are two concrete ages. A post 7,300 s old gives "2小时前" under both the present and the new lines, since 7300/3600 = 2 and the age is below both ONE_DAY and any larger limit. A post 200,000 s old gives a yyyy-MM-dd string today. Through the one-argument method it still does. Through getNewTime(t, ONE_WEEK) it gives 200000/86400 = 2, so "2天前". With Long.MAX_VALUE, a post 3,000,000 s old gives 3000000/2592000 = 1, so "1个月前".

There are edge cases around limit. A limit of ONE_MINUTE or less means every age of a minute or more shows the date. Ages under a minute, and future times, still show "刚刚更新", because that check comes first. That matches the current precedence and feels right: a brand-new post should not be shown as a bare date. A zero or negative limit behaves the same way and throws nothing. The comparison is ">=", so an age exactly equal to limit shows the date, just as an age of exactly 86400 does today.

Some callers hold a Date rather than a seconds value. The interaction adapter already passes new Date() around, for example. For them I add getNewTime(Date, long), which divides getTime() by 1000 and delegates. The only subtlety is truncation: sub-second milliseconds are dropped, which cannot move an age across a unit boundary by more than one second. It sits next to getDate(Date), and the new helper lives with the main method.

Some comments become incomplete and need mending. The file header says getNewTime takes seconds and passes milliseconds to getDate(long). I extend it to say the labels now run through days, weeks, months and years, and that the one-argument form keeps the one-day cutoff. The ONE_MONTH comment now also says which label it is the unit of. The example comment inside the method keeps its hours example and gains a days example for a larger limit.

A test should pin down that getNewTime(t) and getNewTime(t, ONE_DAY) agree at the boundaries 59/60, 3599/3600 and 86399/86400 seconds of age. It should check the new units at 6 days 23 hours (6天前), 7 days (1周前), 29 days (4周前), 30 days (1个月前) and 360 days (1年前). It should confirm that a future timestamp still yields "刚刚更新" under any limit. Because the age is measured from System.currentTimeMillis(), the tests should build timestamps from "now minus N seconds", leaving a margin away from exact boundaries.

@@ -3,7 +3,9 @@
  * display text, relative-age labels, weekday characters or millisecond gaps. The methods share no
  * state: each formatting call builds a fresh SimpleDateFormat in the default time zone and locale.
  * The clock-based methods read the current wall time through android.text.format.Time. getSubTime
- * and getNewTime take seconds and pass milliseconds on to getDate(long).
+ * and getNewTime take seconds and pass milliseconds on to getDate(long). Relative-age labels run
+ * from minutes through hours, days, weeks, months and years; the caller picks the age from which
+ * the plain yyyy-MM-dd date takes over, and the one-argument getNewTime keeps that at one day.
  */
 package com.smart.tools;
 
@@ -22,7 +24,12 @@
 	public static final long ONE_HOUR = 3600;//秒数
 	public static final long ONE_DAY = 86400;
 	/**
-	 * Thirty days of seconds (30 × 86400); ONE_YEAR below is twelve such months, 360 days.
+	 * Seven days of seconds (7 × 86400), the unit of the 周前 age label.
+	 */
+	public static final long ONE_WEEK = 604800;
+	/**
+	 * Thirty days of seconds (30 × 86400), the unit of the 个月前 age label; ONE_YEAR below is
+	 * twelve such months, 360 days, the unit of the 年前 label.
 	 */
 	public static final long ONE_MONTH = 2592000;
 	public static final long ONE_YEAR = 31104000;
@@ -35,28 +42,62 @@
 	}
 	
 	public static String getNewTime(long time_str) {
+		// Relative labels only below one day; from a full day on, the yyyy-MM-dd date is shown.
+		return getNewTime(time_str, ONE_DAY);
+	}
+
+	/**
+	 * 把秒级时间戳转换为相对时间描述,年龄达到 limit 秒后改为显示 yyyy-MM-dd 日期
+	 * Below limit seconds of age the label uses the largest whole unit reached (分钟, 小时, 天,
+	 * 周, 个月, 年); from limit on, the date is shown. Pass Long.MAX_VALUE to never show the date.
+	 * Ages under a minute and future times always give 刚刚更新, whatever the limit.
+	 */
+	public static String getNewTime(long time_str, long limit) {
 		// Age in seconds; a future time gives a negative value, which lands in the first branch.
 		// Example: 7,300 s is over an hour but under a day, so 7300/3600 = 2 and the label is
-		// 2小时前; from a full day on, the yyyy-MM-dd date is shown.
+		// 2小时前; with limit ONE_WEEK, 200,000 s gives 200000/86400 = 2 and the label 2天前.
 		long theTime = System.currentTimeMillis()/1000 - time_str; //转换成秒
 		
 		String time = null;
 		
 		if(theTime < ONE_MINUTE){
 			time = "刚刚更新";
-		}else if(theTime < ONE_HOUR){
-			long timeIntoFormat = theTime / ONE_MINUTE;
-			time = timeIntoFormat+"分钟前";
-		}else if(theTime < ONE_DAY){
-			long timeIntoFormat = theTime / ONE_HOUR;
-			time = timeIntoFormat+"小时前";
+		}else if(theTime >= limit){
+			time = getDate(time_str*1000);
 		}else{
-			time = getDate(time_str*1000);
+			time = getAgeLabel(theTime);
 		}
 		
 		return time;
 	}
 
+	/**
+	 * Label for an age of at least one minute, in the largest whole unit it reaches. Months and
+	 * years are the thirty-day ONE_MONTH and 360-day ONE_YEAR, so 35 days is 1个月前.
+	 */
+	private static String getAgeLabel(long theTime) {
+		long timeIntoFormat;
+		if(theTime < ONE_HOUR){
+			timeIntoFormat = theTime / ONE_MINUTE;
+			return timeIntoFormat+"分钟前";
+		}else if(theTime < ONE_DAY){
+			timeIntoFormat = theTime / ONE_HOUR;
+			return timeIntoFormat+"小时前";
+		}else if(theTime < ONE_WEEK){
+			timeIntoFormat = theTime / ONE_DAY;
+			return timeIntoFormat+"天前";
+		}else if(theTime < ONE_MONTH){
+			timeIntoFormat = theTime / ONE_WEEK;
+			return timeIntoFormat+"周前";
+		}else if(theTime < ONE_YEAR){
+			timeIntoFormat = theTime / ONE_MONTH;
+			return timeIntoFormat+"个月前";
+		}else{
+			timeIntoFormat = theTime / ONE_YEAR;
+			return timeIntoFormat+"年前";
+		}
+	}
+
 	public static String getDate(long time) {
 		Date date = new Date(time);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,6 +106,14 @@
 	public static String getDate(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return df.format(date);
+	}
+
+	/**
+	 * Same age label as getNewTime(long, long) for a Date; its milliseconds are cut to whole
+	 * seconds first.
+	 */
+	public static String getNewTime(Date date, long limit) {
+		return getNewTime(date.getTime()/1000, limit);
 	}
 
 	public static String getDateNow() {
